The helpers that open a link, a browser page or the market listing always leave the choice of app to the system. A caller who knows which app should handle it, such as a particular browser or store, cannot say so.

Let callers of openUrl, openBrowser and openMarket optionally name a package to try first. If that app is missing or cannot take the link, the link should still open in any app that can, and openMarket should still end at the browser page when no store takes it. Calls that name no package must behave as they do now.

Today openUrl, openBrowser and openMarket each build an intent from an action and a Uri and hand it to startIntent. None of them sets a package, and none has a parameter through which a caller could ask for one. Which app answers is therefore up to the system: the user's default handler, or a picker when there are several candidates. That is a sensible default, but it leaves no room for a caller that has a good reason to want one particular app.

The obvious workaround is for the caller to build its own intent, set the package and call startIntent directly. That means repeating what these helpers exist to hide: the action, the fixed prefix that openBrowser puts in front of the url, and the FLAG_ACTIVITY_NEW_TASK flag that openUrl and openBrowser set. It also pushes the fallback onto every caller. An intent restricted to a package that is not installed simply fails to start, so a caller who forgets the second attempt turns a working link into a dead one.

So I want the package to be a preference and not a restriction. The natural shape is two attempts: first the intent limited to the named app, then the same intent with no limit. This fits how the class already thinks, since openMarket treats a false from startIntent as the signal to try something else. I only need to put one more step of the same kind in front of it.

All three methods need the same two attempts, so I put them in one small private helper, startPreferred, which takes the context, the built intent and the package name. I keep it private because it assumes an intent that these methods have just made. A public version would have to decide what to do with a null intent, or with one that already carries a component or a selector, and nobody needs that for this purpose.

Inside the helper the package goes on a copy of the intent. I could set it on the original and clear it again before the second attempt, but the copy makes it plain that the fallback uses exactly the intent that was built, with its flags and data. The copy constructor carries the action, data and flags over, so the first attempt differs from the second only in the package.

I considered asking the package manager beforehand whether the app is installed or can resolve the intent. That would answer a slightly different question from the one that matters, and on recent Android versions package visibility rules can hide an installed app from such a query even though starting it would work. Just trying to start it and reading the boolean is simpler and is already how the class decides on a fallback. The cost is that a failed first attempt is probably logged like any other failed start, which I accept.

Take an ordinary web address with "com.example.reader" as the preferred package. At present openUrl has only the context and the url to work with, so exactly one intent goes out, with no package, and the system chooses. With the new form, the first intent is limited to com.example.reader. If that app takes it, the result is true and nothing else is started. If the app is absent, startIntent gives false, the unrestricted intent goes out next, and its result is what the caller receives. With a null or an empty string as the package, the first step is skipped and a single unrestricted intent goes out, as now.

The existing signatures stay and pass null for the package, so they reach that last path. This matters because the JavaScript bridge already calls openUrl with a context and one string and branches on the boolean; that call still resolves to the two-argument form and gets the same answer. The checks for a null context and an empty url sit at the top of the longer forms of openUrl and openBrowser, so both forms share them and return false before any intent exists.

openMarket needs a little more thought because it has a fallback of its own. The order becomes named store, then any store, then the browser page. The package is not passed on to openBrowser: a store's package says nothing about which browser the user wants, and trying it there would only be a wasted attempt. The comment above the condition speaks of startIntent returning false, so it has to be reworded to describe both attempts.

One limit of openMarket stays as it is. Its market intent is built without FLAG_ACTIVITY_NEW_TASK, unlike the other two, so from a context that is not an Activity the start normally fails and the browser page opens instead. Naming a store does not change that, because both attempts use the same flags. Adding the flag would change what existing calls do, which is a separate decision, so I state the requirement in the comment of the new form.

Tests should use a context that records the intents it is given and throws ActivityNotFoundException for chosen packages. The cases worth pinning are: a preferred app that accepts yields one intent with that package and true; one that refuses yields a second intent with a null package but the same data and flags; a null or empty package yields exactly one intent; and when both attempts are refused, openUrl and openBrowser return false. For openMarket, I would check that the browser intent comes third and carries no package.

@@ -3,7 +3,8 @@
  * reporting them as a false return instead of throwing. openUrl, openBrowser and openMarket build
  * view-style intents and route them through startIntent. openMarket falls back to openBrowser when
  * its first intent cannot be started. Intents built here for a plain context carry
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. The forms of these three methods that take a package name try that app
+ * first and then any app that can handle the intent.
  */
 package unnamed;
 
@@ -41,10 +42,21 @@
     }
 
     public static void openMarket(Context context) {
+        openMarket(context, null);
+    }
+
+    /**
+     * Tries the store named by storePackage first, then any store, then the browser page. A null
+     * or empty storePackage means no preference. The market intent carries no
+     * FLAG_ACTIVITY_NEW_TASK, so pass an Activity if a store is to open.
+     */
+    public static void openMarket(Context context, String storePackage) {
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // openBrowser is tried only when startIntent returns false, meaning no activity took the
-        // market intent.
-        if (!startIntent(context, new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url))))
+        // openBrowser is tried only when startPreferred returns false, meaning neither the named
+        // store nor any other activity took the market intent. The store's package is not passed
+        // on, since it says nothing about which browser to use.
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
+        if (!startPreferred(context, intent, storePackage))
             openBrowser(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -76,7 +88,30 @@
         }
     }
 
+    /**
+     * Starts the intent in the app named by packageName and, if that app cannot take it, in any
+     * app that can. A null or empty packageName skips the first step. The package is set on a
+     * copy, so the second step uses the intent exactly as it was built.
+     */
+    private static boolean startPreferred(Context context, Intent intent, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent preferred = new Intent(intent);
+            preferred.setPackage(packageName);
+            if (startIntent(context, preferred)) return true;
+        }
+        return startIntent(context, intent);
+    }
+
     public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, null);
+    }
+
+    /**
+     * Opens the url in the app named by packageName if it can take it, otherwise in any app that
+     * can. A null or empty packageName means no preference. Gives false only when no app at all
+     * could be started.
+     */
+    public static boolean openUrl(Context context, String url, String packageName) {
         // A null context or a null or empty url returns false before any intent is built.
         if (context == null || TextUtils.isEmpty(url)) return false;
         Uri uri = Uri.parse(url);
@@ -85,7 +120,7 @@
             // NEW_TASK is required when startActivity is called from a non-Activity context such
             // as the application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startIntent(context, intent);
+            return startPreferred(context, intent, packageName);
         }
         return false;
     }
@@ -95,12 +130,20 @@
     }
 
     public static boolean openBrowser(Context context, String url) {
+        return openBrowser(context, url, null);
+    }
+
+    /**
+     * Opens the page in the browser named by packageName if it can take it, otherwise in any app
+     * that can. A null or empty packageName means no preference.
+     */
+    public static boolean openBrowser(Context context, String url, String packageName) {
         if (context == null || TextUtils.isEmpty(url)) return false;
         // The url is appended to a fixed prefix before parsing, so callers pass only the trailing
         // part of the address.
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startIntent(context, intent);
+        return startPreferred(context, intent, packageName);
     }
 }
